The share chooser lists the other apps in whatever order the package manager reports them. That order has nothing to do with what the user reads, so a long list is hard to scan and can change between devices. The Facebook exclusion check also runs only after each activity's label and icon are loaded, so the icons of dropped entries are loaded for nothing.

The built-in Facebook entry should stay first. Every other target should follow in alphabetical order of its visible name, case-insensitively, with a stable order when names are equal. Excluded activities should be skipped before any of their resources are loaded.

Today showShareChooser queries the package manager for every activity that accepts a plain-text ACTION_SEND. It puts the built-in Facebook entry first and then walks the resolved list in the order it came back. For each ResolveInfo it reads the package and class names and calls loadLabel and loadIcon. Only after that does it check the class name against a local blackList of one entry, "com.facebook", and decide whether to keep the row. The kept rows go straight into shareItems, so the dialog shows them in resolver order.

That order is the weak spot. queryIntentActivities makes no promise about order. It reflects install and resolution details that mean nothing to the person looking at a list of names. With more than a handful of messaging, mail and note apps installed, the user has to read the whole list to find one app, and the same app can sit in a different place on another device. A chooser is something people scan by name, so label order is the natural order for it.

The second, smaller issue sits in the same loop. loadIcon is the costly call here, and it runs before the blacklist test. Every Facebook activity that matches has its icon decoded and then dropped. The fix is to test the class name first and only load resources for entries that survive.

I want the result to keep the parts callers and the click handling depend on. The Facebook entry with null package and class must stay at index 0, because the click listener treats that index on its own. The same shareTargetArray must still go to both ShareChooserAdapter and ShareTargetClickListener, so a tapped row's index still selects its ShareTarget. That holds as long as I build one list and convert it to one array, as the method already does. The matching rule also stays a substring test on the class name, so the comment about dropping an activity class such as com.facebook.x.Share stays correct. I move that comment next to the test.

One option is to sort the finished ShareTarget objects. But ShareTarget lives elsewhere, and this method only shows its constructor, so I should not rely on its fields. Sorting the ResolveInfo list in place with a comparator that calls loadLabel would be worse: it would reload each label on every comparison. So I gather candidates first. Each holds its ResolveInfo, the label string it already needs, and a CollationKey made once from that label. I sort the candidates and only then build ShareTarget objects, loading each icon once in the final pass. I put this in a helper, buildSortedShareTargets, which takes the PackageManager and the resolved list and returns the ordered targets. showShareChooser then just appends that result after the Facebook entry.

For the comparison I use java.text.Collator rather than String.compareTo or compareToIgnoreCase. Plain string order puts every capitalized label before every lowercase one and sorts accented letters by code point, which looks wrong in most locales. Collator.getInstance() follows the default locale. Setting its strength to SECONDARY makes case not matter while still telling accented letters apart. CollationKey turns each comparison into a cheap key comparison instead of repeated collation work. The collator is made inside the helper, so it is never shared between threads.

Equal labels are a real case. One app often exposes two share activities with the same name, or two apps use the same generic label. Collections.sort is stable, so equal keys would keep resolver order. But that order is exactly what I want to stop depending on. The comparator therefore breaks ties on the package name and then on the activity class name. The final order then depends only on what is installed, not on how the resolver listed it.

The blacklist becomes a static final array, SHARE_BLACKLIST, holding the same single string. There is no reason to build a new ArrayList on every call, and a private isBlackListed method can read the array from the helper. The match stays className.contains, with the same loop and an early return on the first hit. No activity that is dropped today will be kept, and none that is kept will be dropped.

The empty case needs care. The current code wraps the loop in a check on resInfos.isEmpty(). The helper simply loops over nothing and returns an empty list. addAll of an empty list leaves just the Facebook entry, which is what the dialog shows today when nothing resolves. Label loading behaves as before: the label is still loadLabel(pkManager).toString(), so the text on each row is unchanged, and only its position moves.

Here is an example. Suppose the resolver returns, in this order, activities labelled "Messaging", "bluetooth", a Facebook activity whose class name contains com.facebook, and "Email". Today the dialog shows Facebook, Messaging, bluetooth, Email, and the icon of the Facebook activity is loaded before it is discarded. With the new code the Facebook activity is skipped before loadLabel or loadIcon runs. The rest are keyed case-insensitively, and the dialog shows Facebook, bluetooth, Email, Messaging. Lowercase "bluetooth" no longer lands after the capitalized names, as a plain compareTo would place it.

Here is a second example. Two activities from the same package are both labelled "Notes", with class names ending in QuickNote and NewNote. The resolver lists QuickNote first. Their collation keys are equal and their package names are equal, so the class name decides. NewNote comes before QuickNote whichever order the resolver used.

The file header describes the chooser as listing each activity after the Facebook entry. I update it to say those entries are sorted by label, so it stays true. I also need imports for java.text.CollationKey, java.text.Collator, java.util.Collections and java.util.Comparator. ShareCandidate is a private static nested class with final fields, and the comparator is a private static final field. Nothing outside this class sees either of them, and every public or package-visible name stays the same.

A test should build a PackageManager stub that returns ResolveInfo entries in a shuffled order, with mixed-case labels. It should then check four things: the array given to the adapter starts with the null-package Facebook entry; the rest are in case-insensitive label order; equal labels fall back to package and then class name; and no activity whose class name contains com.facebook appears. A second check should confirm that loadIcon is never called for a blacklisted entry. A third should confirm that an empty resolver result still produces a one-row dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's share chooser and drives the Facebook share flow. showShareChooser lists a
- * built-in Facebook entry first, then each activity that accepts plain-text ACTION_SEND unless its
- * class name contains com.facebook. It wires that list to ShareChooserAdapter and
+ * built-in Facebook entry first, then, sorted by their visible labels, each activity that accepts
+ * plain-text ACTION_SEND unless its class name contains com.facebook. It wires that list to
+ * ShareChooserAdapter and
  * ShareTargetClickListener. Choosing Facebook calls startFacebookShare, and ShareDialogCallback
  * later sends the feed request from the fragment. Static fields carry state between these steps:
  * shareContext is set when the fragment is shown, pendingContent when it is confirmed, and
@@ -29,7 +30,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ShareUtils {
@@ -43,6 +48,10 @@
      */
     static com.b.a.a.l shareCallback = new FacebookShareCallback();
     static ShareContent pendingContent;
+    /**
+     * Activities whose class name contains any of these strings are left out of the chooser.
+     */
+    private static final String[] SHARE_BLACKLIST = {"com.facebook"};
 
     // Shows the share fragment right away if the Facebook session check passes, otherwise after the login callback
     static void startFacebookShare(Context context, ShareContent content) {
@@ -92,30 +101,9 @@
         // index 0 on its own.
         shareItems.add(new ShareTarget("Facebook", resources.getDrawable(DrawableIds.fb_appicon), null, null));
 
-        List<String> blackList = new ArrayList<String>();
-        blackList.add("com.facebook");
-
-        if (!resInfos.isEmpty()) {
-            for (ResolveInfo resInfo : resInfos) {
-                String packageName = resInfo.activityInfo.packageName;
-                String className = resInfo.activityInfo.name;
-                String appName = resInfo.loadLabel(pkManager).toString();
-                Drawable appIcon = resInfo.loadIcon(pkManager);
-                boolean isBlackListed = false;
-                for (int i = 0; i < blackList.size(); i++) {
-                    // The match is a substring of the class name, so an activity class such as
-                    // com.facebook.x.Share is dropped and Facebook appears once, as the built-in
-                    // entry.
-                    if (className.contains(blackList.get(i))) {
-                        isBlackListed = true;
-                        break;
-                    }
-                }
-                if (!isBlackListed) {
-                    shareItems.add(new ShareTarget(appName, appIcon, packageName, className));
-                }
-            }
-        }
+        // The resolved activities follow in label order, so the list reads the same way whatever
+        // order the package manager reports them in.
+        shareItems.addAll(buildSortedShareTargets(pkManager, resInfos));
 
         ShareTarget[] shareTargetArray = new ShareTarget[shareItems.size()];
         shareTargetArray = shareItems.toArray(shareTargetArray);
@@ -129,6 +117,46 @@
         // The click listener gets the same array, so a tapped row's index selects its ShareTarget.
         Dialog shareDialog = shareDialogBuilder.setAdapter(shareChooserAdapter, new ShareTargetClickListener(context, shareInfo, shareTargetArray)).create();
         shareDialog.show();
+    }
+
+    /**
+     * Turns the resolved activities into share targets ordered by their visible labels, ignoring
+     * case. Equal labels are ordered by package name, then by class name. Blacklisted activities
+     * are skipped before their label or icon is loaded.
+     */
+    private static List<ShareTarget> buildSortedShareTargets(PackageManager pkManager, List<ResolveInfo> resInfos) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        List<ShareCandidate> candidates = new ArrayList<ShareCandidate>();
+        for (ResolveInfo resInfo : resInfos) {
+            if (isBlackListed(resInfo.activityInfo.name)) {
+                continue;
+            }
+            String appName = resInfo.loadLabel(pkManager).toString();
+            candidates.add(new ShareCandidate(resInfo, appName, collator.getCollationKey(appName)));
+        }
+        Collections.sort(candidates, SHARE_CANDIDATE_ORDER);
+
+        List<ShareTarget> targets = new ArrayList<ShareTarget>(candidates.size());
+        for (ShareCandidate candidate : candidates) {
+            ResolveInfo resInfo = candidate.resolveInfo;
+            Drawable appIcon = resInfo.loadIcon(pkManager);
+            targets.add(new ShareTarget(candidate.label, appIcon, resInfo.activityInfo.packageName, resInfo.activityInfo.name));
+        }
+        return targets;
+    }
+
+    private static boolean isBlackListed(String className) {
+        for (int i = 0; i < SHARE_BLACKLIST.length; i++) {
+            // The match is a substring of the class name, so an activity class such as
+            // com.facebook.x.Share is dropped and Facebook appears once, as the built-in
+            // entry.
+            if (className.contains(SHARE_BLACKLIST[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,4 +170,33 @@
         dialogFragment.setShareListener(new ShareDialogCallback());
         dialogFragment.show(((ActionBarActivity) context).getSupportFragmentManager(), "");
     }
+
+    private static final Comparator<ShareCandidate> SHARE_CANDIDATE_ORDER = new Comparator<ShareCandidate>() {
+        @Override
+        public int compare(ShareCandidate lhs, ShareCandidate rhs) {
+            int result = lhs.sortKey.compareTo(rhs.sortKey);
+            if (result == 0) {
+                result = lhs.resolveInfo.activityInfo.packageName.compareTo(rhs.resolveInfo.activityInfo.packageName);
+            }
+            if (result == 0) {
+                result = lhs.resolveInfo.activityInfo.name.compareTo(rhs.resolveInfo.activityInfo.name);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * A resolved activity with its label and the collation key used to sort it.
+     */
+    private static final class ShareCandidate {
+        final ResolveInfo resolveInfo;
+        final String label;
+        final CollationKey sortKey;
+
+        ShareCandidate(ResolveInfo resolveInfo, String label, CollationKey sortKey) {
+            this.resolveInfo = resolveInfo;
+            this.label = label;
+            this.sortKey = sortKey;
+        }
+    }
 }
